Searching the child groups on the edit screen only reacts when the keyboard's search key or the search icon is pressed. While the user types, the grid does not change. If the user deletes the query with backspace, the old filtered grid stays on screen until they search again. The grid should follow the search box as the user types, and show the full list again as soon as the box is empty.

Today there are three triggers for searching. The editor action listener on mSearchInput calls searchChildGroup only for EditorInfo.IME_ACTION_SEARCH. The search icon is bound to searchChildGroup. The clean button clears the text and calls setNewData(mMyGroupBean). searchChildGroup already does the right thing with the text. For an empty query it restores mMyGroupBean, and for any other text it hands the query to the adapter's searchChildGroup. The only gap is that nothing runs it when the text changes.

Take a grid of three tiles: a child named 销售, one named 财务, and the 添加 tile. If the user types 销 and does not press search, the grid still shows all three tiles today. With the change, each edit runs searchChildGroup, so the grid shows the adapter's filtered result for 销 right away. Now say the user has searched for 销 and then backspaces the box to empty. Today the filtered grid stays as it is. With the change, afterTextChanged sees an empty text, and searchChildGroup puts mMyGroupBean back, with all three tiles.

I attach a TextWatcher in init, right after the editor action listener. Its afterTextChanged calls the existing searchChildGroup, so the empty-versus-filter rule stays in one place. I keep the IME search action, because it also hides the soft keyboard. The watcher must not hide the keyboard, or the keyboard would close on every keystroke. I considered filtering in onTextChanged with the CharSequence, but reading the box again through searchChildGroup keeps one code path for typing, the icon, and the keyboard action. The watcher is added after mChildGroupAdapter is created, so the first keystroke cannot reach a null adapter. Nothing sets the search text before that point, so no early callback fires. Android.text.Editable and android.text.TextWatcher become new imports.

Two comments become false and need fixing. The one in the editor action listener says only the search action triggers a search. The one in resetChildGroup says clearing the text does not refresh the grid. With the watcher, setText("") in resetChildGroup already runs searchChildGroup with an empty query, which restores mMyGroupBean. The explicit setNewData after it then just sets the same list a second time, which is harmless. I keep that call so the reset does not depend on the listener, and reword the comment.

One thing still has to be checked in the adapter. Its searchChildGroup is probably a filter over the list it holds. If it narrows from the currently displayed data rather than from a full copy, then shortening the query from 销售 to 销 might not widen the result again. The same limit already applies to pressing search twice, so the watcher adds no new case there. A test should type a query character by character and check that the grid matches the adapter's filtered result at each step. It should also check that deleting the query down to empty shows every loaded child plus the 添加 tile. Finally, it should check that the keyboard search action still hides the keyboard.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -195,13 +197,29 @@
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; returning false leaves the
-                // event unconsumed.
+                // The keyboard's search action runs the same search as typing and also hides the
+                // keyboard; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchChildGroup();
                     CommonUtils.hideSoftInput(EditWorkGroupActivity.this);
                 }
                 return false;
+            }
+        });
+
+        // The grid follows the query as it is typed; an emptied box shows the full list again.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchChildGroup();
             }
         });
     }
@@ -394,8 +412,8 @@
 
     @OnClick(R.id.search_cleanBtn)
     void resetChildGroup() {
-        // Clearing the text alone does not refresh the grid, so the full list is set again
-        // explicitly.
+        // Clearing the text already refreshes the grid through the text listener; the full list
+        // is set again explicitly so the reset does not depend on it.
         mSearchInput.setText("");
         mChildGroupAdapter.setNewData(mMyGroupBean);
     }
